The preview tests pin each source in a single setup, usually the one with every option given. The neighbouring setups are not checked. These include a separator with type detection left on, a combine whose first ref is not Sales, a combine whose columns come in another order, a pivot without cols or with its fields swapped, a range whose size comes from another sheet, and text loops without a convert op. A regression in any of these would pass unnoticed. Each preview test should also pin these cases, with expected values that follow from the rows already relied on.

The class starts one front and then previews sheets through root and parts. Each test method covers one source, except the first, which covers blank, range and audit. Every method asserts the fullest form of its source and little around it. The blank test has a list column with one formula, then a column of another sheet, then a range with a fractional size, then two messages. The sheet test checks one separator case, and only with typeDetect switched off. The combine test has one assertion, with Sales first. The pivot test has rows plus cols, cols without rows, the edge-case table, and the empty-settings pass-through. None of them pins the simpler or mirrored configuration next to the full one. A source that broke only when an option is left at its default would pass.

I want every new expected value to follow from behaviour the class already pins, rather than from guesses. The Sales rows show up in full in the first combine assertion: North Apples 10 at 1.5, South Pears 200 at 0.8, North Plums 75 at 2.25. So sums and maxima per Region are fixed: North 85 and 2.25, South 200 and 0.8. The doc comment on SALES only promises the Quantity total of 285. I will widen that comment so it states the three rows and the Region sums that the new cases lean on. Otherwise a later change to in/sales.csv breaks tests whose reason is written nowhere.

Several new cases need a small table of numbers that does not depend on any file. The range source is ideal for that. A size of =3 gives N 1, 2, 3, as the existing =2+1.5 case already shows. I will add one shared RANGE constant, sheet R with size =3, next to SALES. Then the blank, text, combine and pivot cases can all read the same three numbers. That saves repeating the literal four times and keeps the sheet name R consistent, which the formulas refer to.

For blank, I add a list column alone, Kiwi, Fig, Plum, which must give exactly those three quoted rows. I also add a formula column that reads an earlier formula column of the same row. Today LEN(Fruit) gives 4 and 3. A Twice column of =Len*2 should then give 8 and 6. That pins that formula columns are evaluated in order per row, which the current case never exercises. Reading the range from a blank sheet mirrors the Sales case: =\'R\'!N gives one row per value, 1, 2, 3. =SUM(\'R\'!N) repeats 6 on each row.

For range, the existing case only has a fractional literal. A whole =3 must give the same 1, 2, 3. A size taken from another sheet, =SUM(\'Sales\'!Quantity)/100, is 285 / 100 = 2.85. By the truncation the existing comment describes, that gives two rows, 1 and 2, not three. Today nothing checks that a range size may reference a sheet at all.

For text, all three existing cases end in a convert op. The raw output is only seen through the sheet source. I add a loop over R with body %N%, which must give the plain string "1,2,3,". That checks that a text sheet without ops previews as its expanded text, and that range numbers print without decimals, just as Quantity*2 printed 20 rather than 20.0. I also add two loops in one content over Sales, separated by a bar. The first lists products and the second doubles quantities, so the output must be "Apples;Pears;Plums;|20;400;150;". This pins that ENDLOOP really resets the row position, so a second loop is not empty. I use the unquoted Sales! form here, since Odd! already shows it works and the quoted form is covered.

For the sheet source, two additions sit beside the existing separator cases. The text sheet T previewed on its own must give the same "a;b\n1;x\n" that the sheet copy gives. That shows the copy adds nothing to raw data. The separator case with typeDetect left at its default must quote "a", "b" and "x" but leave 1 bare. That is the positive side of the existing comment that with detection off 1 stays text. I keep the convert op in that case so it differs from its neighbour only in the typeDetect setting.

The copy test checks that Copy keeps Sales' formats and adds its own. It does not check that this carries through another level. A sheet Again that only refers to Copy and has no ops must give the same root and the same metadata as Copy. I compare the two results directly instead of restating the long strings. If the metadata layout ever changes, the existing assertion shows the new layout and this one only demands that chaining preserves it.

The combine method needs the most rework. I pull the More sheet into a local so it can be reused, and the first assertion keeps the same expected values and the same comment. With refs More then Sales, the columns are led by More. Its header happens to be Region, Product, Quantity, Price, Note, so the header is unchanged, but West, Figs comes first and the three Sales rows follow with an empty Note. A sheet Late with columns Note, Region and one row old, East is combined after Sales. It checks that columns are matched by name. Note is new with Late and lands last, and the row reads "East",,,,"old", with Product, Quantity and Price empty. If matching were by position, old would land under Region. Two ranges, R1 of size 2 and R, share the column N, so the result is just 1, 2, 1, 2, 3 under one header.

For pivot, swapping the fields of the first case to rows Product and cols Region must transpose the table. The header becomes "Product","North","South", with rows Apples 10 and empty, Pears empty and 200, Plums 75 and empty. Rows without cols take their headings from the edge-case table, where K gave "Sum of V". So rows Region with sum Quantity and max Price gives "Region","Sum of Quantity","Max of Price" with North 85, 2.25 and South 200, 0.8. Text fields get one more case, counta and a textjoin with ", " over Product. North counts 2 and joins "Apples, Plums" in input order, and South counts 1 and joins "Pears". This also reuses the known fact that counta is headed "Count of". Finally, a pivot over R with rows N and sum N must give each number as its own row with itself as sum, which shows numeric keys group as well as text ones.

Everything new runs through the existing helpers, csv, sheet, root and parts, so nothing outside the class changes. The build helper, the six sheets started in startFront and the build test are untouched. The other test classes call build and csv as before and get the same results. The new RANGE constant is only read inside the class, and no existing check is loosened or removed.

One risk is sheet names. Every preview call passes its own list of sheets, and the last one is rendered. Reusing R, P, S or All across assertions therefore cannot leak between them, just as the existing cases reuse S and P. Another is the string escaping. Single quotes inside formulas stay as \\' in Java, so they reach the single-quoted JSON as \', exactly like the Sales formulas. The bar and semicolons in the text content need no escaping.

@@ -22,10 +22,14 @@
 class SourcesTest extends WebTestSupport {
 
     /**
-     * Sales reads in/sales.csv from the data location. The sums below rely on its Quantity column
-     * adding up to 285 (10 + 200 + 75).
+     * Sales reads in/sales.csv from the data location. The cases below rely on its three rows:
+     * North Apples 10 at 1.5, South Pears 200 at 0.8 and North Plums 75 at 2.25, so Quantity adds
+     * up to 285 (10 + 200 + 75), North to 85 and South to 200.
      */
     static final String SALES = sheet("Sales", "{'id':'file','location':'data','path':'in/sales.csv'}");
+
+    /** Range R counts N from 1 to 3, a small numeric source that reads no file. */
+    static final String RANGE = sheet("R", "{'id':'range','size':'=3'}");
 
     static Path home;
 
@@ -91,6 +95,13 @@
         // 4, Fig 3.
         assertEquals(csv("\"Fruit\",\"Len\"", "\"Kiwi\",4", "\"Fig\",3"), root(sheet("S", "{'id':'blank'}",
                 "{'id':'add','name':'Fruit','type':'list','listValue':'Kiwi,Fig'}", "{'id':'add','name':'Len','type':'single','singleValue':'=LEN(Fruit)'}")));
+        // Without formulas the list alone gives the rows, and a formula may read an earlier formula
+        // column of the same row: Twice doubles Len to 8 and 6.
+        assertEquals(csv("\"Fruit\"", "\"Kiwi\"", "\"Fig\"", "\"Plum\""),
+                root(sheet("S", "{'id':'blank'}", "{'id':'add','name':'Fruit','type':'list','listValue':'Kiwi,Fig,Plum'}")));
+        assertEquals(csv("\"Fruit\",\"Len\",\"Twice\"", "\"Kiwi\",4,8", "\"Fig\",3,6"), root(sheet("S", "{'id':'blank'}",
+                "{'id':'add','name':'Fruit','type':'list','listValue':'Kiwi,Fig'}", "{'id':'add','name':'Len','type':'single','singleValue':'=LEN(Fruit)'}",
+                "{'id':'add','name':'Twice','type':'single','singleValue':'=Len*2'}")));
         // A column of another sheet gives one row per value, while SUM of the whole column repeats
         // 285 on each row. The doubled backslash leaves \' inside the single-quoted JSON.
         assertEquals(csv("\"P\",\"Total\"", "\"Apples\",285", "\"Pears\",285", "\"Plums\",285"), root(SALES, sheet("S", "{'id':'blank'}",
@@ -98,6 +109,14 @@
                 "{'id':'add','name':'Total','type':'single','singleValue':'=SUM(\\'Sales\\'!Quantity)'}")));
         // Size 2 + 1.5 = 3.5 gives three rows, so the fraction is dropped, not rounded up.
         assertEquals(csv("\"N\"", "1", "2", "3"), root(sheet("R", "{'id':'range','size':'=2+1.5'}")));
+        // A whole number is taken as it is, and the size may read another sheet: 285 / 100 = 2.85
+        // gives two rows.
+        assertEquals(csv("\"N\"", "1", "2", "3"), root(RANGE));
+        assertEquals(csv("\"N\"", "1", "2"), root(SALES, sheet("R", "{'id':'range','size':'=SUM(\\'Sales\\'!Quantity)/100'}")));
+        // A blank sheet reads the range like any other sheet: one row per N, and the sum 6 on each.
+        assertEquals(csv("\"P\",\"Total\"", "1,6", "2,6", "3,6"), root(RANGE, sheet("S", "{'id':'blank'}",
+                "{'id':'add','name':'P','type':'single','singleValue':'=\\'R\\'!N'}",
+                "{'id':'add','name':'Total','type':'single','singleValue':'=SUM(\\'R\\'!N)'}")));
         // A failing size formula comes back as an error message in the preview output, not as an
         // exception.
         assertEquals("{\"type\":\"error\",\"title\":\"Sheet Not Available\",\"detail\":\"Unable to evaluate size: #DIV/0!\"}",
@@ -130,15 +149,26 @@
         String json = sheet("J", "{'id':'text','type':'json','content':'[%=LOOP(\\'Odd\\'!)%{\"n\":\"%Name%\",\"v\":\"%=N&CHAR(13)%\"},%=ENDLOOP()%{}]'}",
                 "{'id':'convert','columns':['n','v']}");
         assertEquals(csv("\"n\",\"v\"", "\"a \"\"b\"\" <&>\\\",\"1\r\"", "\"c\",\"2\r\"", ","), root(odd, json));
+        // Without a convert op the expanded text is the output as it is. A loop may run over a
+        // range, and its numbers print without decimals.
+        assertEquals("1,2,3,", root(RANGE, sheet("T", "{'id':'text','content':'%=LOOP(R!)%%N%,%=ENDLOOP()%'}")));
+        // Two loops over the same sheet each run through all of its rows.
+        assertEquals("Apples;Pears;Plums;|20;400;150;", root(SALES, sheet("T", "{'id':'text','content':'%=LOOP(Sales!)%%Product%;%=ENDLOOP()%|"
+                + "%=LOOP(Sales!)%%=Quantity*2%;%=ENDLOOP()%'}")));
     }
 
     @Test
     void sheetCopiesRawDataOrRowsWithTheirFormats() throws Exception {
         String text = sheet("T", "{'id':'text','content':'a;b\\n1;x\\n'}");
+        // The text sheet itself previews as its raw text.
+        assertEquals("a;b\n1;x\n", root(text));
         // Without a separator the text is copied as it is, LF endings included.
         assertEquals("a;b\n1;x\n", root(text, sheet("S", "{'id':'sheet','ref':'T'}")));
         // With typeDetect off, 1 stays text and is quoted.
         assertEquals(csv("\"a\",\"b\"", "\"1\",\"x\""), root(text, sheet("S", "{'id':'sheet','ref':'T','separator':';','typeDetect':false}",
+                "{'id':'convert','type':'csv'}")));
+        // With type detection left on, the same 1 becomes a number and is not quoted.
+        assertEquals(csv("\"a\",\"b\"", "1,\"x\""), root(text, sheet("S", "{'id':'sheet','ref':'T','separator':';'}",
                 "{'id':'convert','type':'csv'}")));
         String sales = sheet("Sales", "{'id':'file','location':'data','path':'in/sales.csv'}", "{'id':'format','map':{'Price':'0.00'}}",
                 "{'id':'align','map':{'Product':'right'}}", "{'id':'style','columns':['Quantity'],'rule':'=Quantity>50','bg':'red'}");
@@ -151,18 +181,35 @@
         assertEquals("{\"columns\":[\"Region\",\"Product\",\"Quantity\",\"Price\"],\"styles\":[{\"css\":\"background:red\",\"rows\":[1,0],"
                 + "\"columns\":[2]}],\"formats\":[null,null,\"0.0\",\"0.00\"],\"columnAlignment\":[\"\",\"right\",\"right\",\"right\"]}",
                 parts(sales, copy).get("metadata"));
+        // A copy of the copy adds nothing of its own, so its rows and metadata are those of Copy.
+        String again = sheet("Again", "{'id':'sheet','ref':'Copy'}");
+        assertEquals(root(sales, copy), root(sales, copy, again));
+        assertEquals(parts(sales, copy).get("metadata"), parts(sales, copy, again).get("metadata"));
     }
 
     @Test
     void combineAppendsRowsAndNewColumns() throws Exception {
+        String more = sheet("More", "{'id':'text','content':'Region,Product,Quantity,Price,Note\\nWest,Figs,3,4,new'}", "{'id':'convert','type':'csv'}");
         // Rows are appended in refs order. The Note column, new with More, is empty for the
         // earlier rows, and Missing adds nothing. The replace relies on "}}" appearing only where
         // the view closes the sheet, which makes noFail a sheet setting.
         assertEquals(csv("\"Region\",\"Product\",\"Quantity\",\"Price\",\"Note\"", "\"North\",\"Apples\",10,1.5,", "\"South\",\"Pears\",200,0.8,",
-                "\"North\",\"Plums\",75,2.25,", "\"West\",\"Figs\",3,4,\"new\""), root(SALES,
-                sheet("More", "{'id':'text','content':'Region,Product,Quantity,Price,Note\\nWest,Figs,3,4,new'}", "{'id':'convert','type':'csv'}"),
+                "\"North\",\"Plums\",75,2.25,", "\"West\",\"Figs\",3,4,\"new\""), root(SALES, more,
                 sheet("Missing", "{'id':'file','location':'data','path':'in/missing.csv'}").replace("}}", "},'noFail':true}"),
                 sheet("All", "{'id':'combine','refs':['Sales','Missing','More']}")));
+        // With More first its row leads and the Sales rows follow with an empty Note. More's
+        // columns come first, which here is the same order.
+        assertEquals(csv("\"Region\",\"Product\",\"Quantity\",\"Price\",\"Note\"", "\"West\",\"Figs\",3,4,\"new\"", "\"North\",\"Apples\",10,1.5,",
+                "\"South\",\"Pears\",200,0.8,", "\"North\",\"Plums\",75,2.25,"), root(SALES, more, sheet("All", "{'id':'combine','refs':['More','Sales']}")));
+        // Columns are matched by name, not position: Late lists Note before Region, and its row
+        // still fills Region and the new Note, leaving Product, Quantity and Price empty.
+        assertEquals(csv("\"Region\",\"Product\",\"Quantity\",\"Price\",\"Note\"", "\"North\",\"Apples\",10,1.5,", "\"South\",\"Pears\",200,0.8,",
+                "\"North\",\"Plums\",75,2.25,", "\"East\",,,,\"old\""), root(SALES,
+                sheet("Late", "{'id':'text','content':'Note,Region\\nold,East'}", "{'id':'convert','type':'csv'}"),
+                sheet("All", "{'id':'combine','refs':['Sales','Late']}")));
+        // Two ranges share N, so their rows simply follow each other.
+        assertEquals(csv("\"N\"", "1", "2", "1", "2", "3"), root(sheet("R1", "{'id':'range','size':'=2'}"), RANGE,
+                sheet("All", "{'id':'combine','refs':['R1','R']}")));
     }
 
     @Test
@@ -170,6 +217,16 @@
         // A combination with no rows gives an empty cell: North has no Pears.
         assertEquals(csv("\"Region\",\"Apples\",\"Pears\",\"Plums\"", "\"North\",10,,75", "\"South\",,200,"),
                 root(SALES, sheet("P", "{'id':'pivot','ref':'Sales','rows':['Region'],'cols':['Product'],'data':[['sum','Quantity']]}")));
+        // Swapping the fields transposes the table.
+        assertEquals(csv("\"Product\",\"North\",\"South\"", "\"Apples\",10,", "\"Pears\",,200", "\"Plums\",75,"),
+                root(SALES, sheet("P", "{'id':'pivot','ref':'Sales','rows':['Product'],'cols':['Region'],'data':[['sum','Quantity']]}")));
+        // Without column fields each data field gets its own column, headed by the function and
+        // the field: North sums 10 + 75 = 85 with the highest Price 2.25.
+        assertEquals(csv("\"Region\",\"Sum of Quantity\",\"Max of Price\"", "\"North\",85,2.25", "\"South\",200,0.8"),
+                root(SALES, sheet("P", "{'id':'pivot','ref':'Sales','rows':['Region'],'data':[['sum','Quantity'],['max','Price']]}")));
+        // Text fields count with counta and join in input order.
+        assertEquals(csv("\"Region\",\"Count of Product\",\"Text Join of Product\"", "\"North\",2,\"Apples, Plums\"", "\"South\",1,\"Pears\""),
+                root(SALES, sheet("P", "{'id':'pivot','ref':'Sales','rows':['Region'],'data':[['counta','Product'],['textjoin',', ',true,'Product']]}")));
         // Without row fields the result is a single row, and each heading names the column value,
         // the function and the field.
         assertEquals(csv("\"North Sum of Quantity\",\"North Max of Price\",\"South Sum of Quantity\",\"South Max of Price\"", "85,2.25,200,0.8"),
@@ -187,6 +244,8 @@
                 + "['concat','V'],['textjoin','/',true,'V'],[null,'N']]}")));
         // without settings the preview shows the source, to choose the fields from
         assertEquals(root(SALES), root(SALES, sheet("P", "{'id':'pivot','ref':'Sales'}")));
+        // Numeric keys group as text keys do: each N is its own row, and its sum is itself.
+        assertEquals(csv("\"N\",\"Sum of N\"", "1,1", "2,2", "3,3"), root(RANGE, sheet("P", "{'id':'pivot','ref':'R','rows':['N'],'data':[['sum','N']]}")));
     }
 
     @Test
